Binding the send panel a second time to a plugin backed by a fragment fails, because the fragment is added to the activity again although it is already there. Rebinding should be safe: in the same activity the attached fragment stays put and its title and icon are still refreshed. If the fragment still belongs to another activity, it should leave that one and move to the new host.

Whenever the host is a `FragmentActivity`, the binding code opens a transaction, calls `add(fragment, tag)`, commits with state loss allowed and executes it at once. Nothing asks whether the fragment is already attached. The support library rejects adding a fragment that its manager already holds with an `IllegalStateException`, and since the pending work runs synchronously, the exception comes straight out of the bind call. The `isEmpty()` check is no protection: the transaction always contains the add just queued, so it only describes the transaction and says nothing about the manager.

Take a fragment with tag "vote" bound twice in one activity. The first bind attaches it and goes on to read `getTitle()`. Under the present lines the second bind queues the same add and throws before the title is read. Under the new lines `isAdded()` is true and the owning manager is the one passed in, so `attachFragment` returns early and the title is read as usual. A first bind, where `isAdded()` is false, takes the same add, commit and execute path as today, with the same tag.

The second case is a fragment instance that outlives one panel, which is probable if the object supplying it is kept between screens; that still has to be checked. If it is attached to activity A and then bound in activity B, the present code adds it to B's manager while A's still owns it, which the library does not support. A bare `isAdded()` guard would stop the repeated add, but it would leave the fragment tied to A, so anything it does with its activity would act on the wrong screen. I therefore remove it from its current manager, execute that immediately, and only then add it to the new one. The cost is that A no longer has the fragment, which is unavoidable because one instance can have only one host.

I considered looking the fragment up by tag instead. The tag may be null, and two plugins might share one, so a tag match does not prove that it is the same instance. Asking the fragment itself is exact. The removal also allows state loss, like the existing add, because activity A may well have saved its state by the time B binds. With the extra branch the logic would nest deeply inside the bind method, so it moves to a small private method, and the caller keeps the `FragmentActivity` check.

A test should bind twice in one activity and check that nothing is thrown, that the manager holds the fragment once, and that a title changed between the binds is picked up. Another should bind in A and then in B with the same instance and check that `getActivity()` on the fragment returns B. One limit to accept: if a rebind in the same activity arrives with a different tag, the fragment keeps its first tag, since the library does not allow changing the tag of an attached fragment.

@@ -144,18 +144,7 @@
                 // attach, but the title and icon below are still copied.
                 if (activity instanceof FragmentActivity) {
                     //add fragment to activity
-                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Adding with a tag and no container view attaches the fragment without
-                    // placing any view of it in the layout.
-                    fragmentTransaction.add(fragment, tag);
-                    if (!fragmentTransaction.isEmpty()) {
-                        // Allowing state loss avoids the exception a plain commit throws after the
-                        // activity has saved its state. Executing pending transactions runs the
-                        // add now rather than on a later pass.
-                        fragmentTransaction.commitAllowingStateLoss();
-                        fragmentManager.executePendingTransactions();
-                    }
+                    attachFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag);
                 }
                 //set name & icon from fragment
                 String name = fragment.getTitle();
@@ -174,6 +163,31 @@
         }
     }
 
+    /**
+     * Makes the given manager the owner of the fragment; does nothing if it already is.
+     */
+    private void attachFragment(FragmentManager fragmentManager, String tag) {
+        if (fragment.isAdded()) {
+            FragmentManager owner = fragment.getFragmentManager();
+            if (owner == fragmentManager) {
+                return;
+            }
+            // A fragment can have only one host, so it has to leave the previous activity first.
+            owner.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            owner.executePendingTransactions();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Adding with a tag and no container view attaches the fragment without placing any view
+        // of it in the layout.
+        fragmentTransaction.add(fragment, tag);
+        if (!fragmentTransaction.isEmpty()) {
+            // Allowing state loss avoids the exception a plain commit throws after the activity has
+            // saved its state. Executing pending transactions runs the add now, not on a later pass.
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public final View createOptionView(LayoutInflater inflater, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{inflater, parent}, this, quickRedirect, false, "494a59bd46117cb738fbf671828350f8", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class)) {
